Asteroid dust spins at a constant speed for its whole life, so a puff from a breaking asteroid keeps whirling at full rate even while it fades out, which looks mechanical. Dust should optionally slow its spin over time, at the same rate regardless of frame rate, with the current behaviour as the default.

Right now `move` adds `rotSpeed*delta` to `angle` on every step, and `rotSpeed` only changes through `setRotationSpeed`. Asteroids and asteroid parts create the dust with a random spin around 72 units per time unit. That spin stays fixed until the death timer removes the object, while `getAlpha` fades the dust out. Real debris loses its angular momentum, and there is no way to express that.

I want a per-instance damping value, off by default, that decays `rotSpeed` during `move`. The obvious choice would be to subtract a fixed amount per step, or to multiply by `1 - damping*delta`. Both make the result depend on how the total time is split into steps, and the second can flip the sign when `delta` is large. Multiplying by `Math.exp(-rotDamping*delta)` avoids both problems: two steps of 0.5 give the same speed as one step of 1, and the factor stays between 0 and 1. The damping sits next to `rotSpeed` as a protected field, so subclasses can use it the same way. A setter sits beside the other setters. I also add a getter for the current rotation speed, since the value now changes over time and a caller may want to read it.

Negative damping would make the spin grow without bound, so the setter clamps it to 0. A damping of 0 skips the decay entirely, so existing dust behaves exactly as before. Asteroid and AsteroidPart never call the new setter and keep their constant spin. The decay is applied after the angle update, so the speed set by the caller is the one used for the first step. The `move` javadoc has to mention the slowdown.

For example, take `rotSpeed` 72 and `delta` 1. Today the angle grows by 72 and the speed stays 72. With damping 1, the angle grows by 72 and the speed drops to about 26.5. Two steps of 0.5 end at the same speed, about 43.7 after the first and 26.5 after the second. A test should check that final speed against a single full step, and that damping 0 or a negative value leaves `rotSpeed` unchanged.

@@ -36,6 +36,9 @@
 	/**The rotation speed of this dust.*/
 	protected float rotSpeed=0;
 
+	/**How quickly the rotation speed of this dust decays, per time unit. 0 means the dust keeps spinning at a constant rate.*/
+	protected float rotDamping=0;
+
 	/**Creates a new instance of AsteroidDust in the specified game and location.*/
 	public AsteroidDust(Game ga, Point point, float maxAlpha, float maxLifeTime)
     {
@@ -54,12 +57,24 @@
 	public void setDrawDepth(float drawDepth) {this.drawDepth=drawDepth;}
 
 	/**
-	 * Updates the state of this object, removing the dust within, if needed.
+	 * Used to specify how quickly the rotation of this dust slows down. The rotation speed is
+	 * multiplied by e^(-rotDamping*delta) each step, so the slowdown does not depend on the
+	 * frame rate. Negative values are treated as 0.
+	 */
+	public void setRotationDamping(float rotDamping) {this.rotDamping=Math.max(0, rotDamping);}
+
+	/**Returns the current rotation speed of this dust.*/
+	public float getRotationSpeed() {return rotSpeed;}
+
+	/**
+	 * Updates the state of this object, slowing its rotation and removing the dust within, if needed.
 	 */
 	public void move(double delta)
     {
 		super.move(delta);
 		angle += rotSpeed*delta;
+		if (rotDamping > 0)
+			rotSpeed *= (float)Math.exp(-rotDamping*delta);
 	    if (deathTimer != null)
 	    {
 	    	if (deathTimer.step(delta))
